The two folder queries accept paging arguments, and the folder loader passes its page and page size into them. Both methods ignore those values and return every matching item in the folder, or in the whole library, on each call. Each "page" is therefore the full list, and large libraries are read completely every time. Both queries should honour the page and page size, counting only items that pass the existing filters, and should keep returning everything when no page size is given. A folder with no videos should give an empty result rather than an error.

Both `queryMedia` and `queryMediaList` declare two trailing int parameters, named `sort` and `page`, and neither method reads them. The folder loader calls both with `this.page` and `this.pageSize` in those positions. So the caller means them as page index and page size, and the names in the signatures do not match that. Today every call builds a projection, runs one `ContentResolver.query` with a fixed `sortOrder`, walks the whole cursor, filters each row and adds every survivor to the result. Whatever page the loader asks for, it gets the full folder back, and the cursor is read to the end each time.

The cause is simply that paging was never implemented below the signature. Nothing in either loop has a start or an end apart from the cursor itself. The unused `sort` name is a leftover that hides this: a reader assumes sorting is configurable, when the order is hard-wired through `sortOrder`.

I want both methods to treat the third argument as a zero-based page index and the fourth as the page size. I rename the parameters to `page` and `pageSize`. Java callers bind by position, so `queryMedia(this.context, this.folderId, this.page, this.pageSize)` and the matching `queryMediaList` call keep compiling unchanged. The return types stay as they are, `Object` for `queryMedia` and `List<ItemData>` for `queryMediaList`, so the loader's assignments still receive the same kind of value.

The key decision is where the paging happens. The obvious alternative is to push it into the query itself, by appending a limit and offset to the sort order or by passing query arguments. I reject that for two reasons. First, `sortOrder` is produced by the decoder, and I do not want to build on or concatenate to a value whose contents the file treats as opaque. Second, and more importantly, both loops drop rows after reading them. `queryMedia` keeps only items where `isTagged() || isSpecialTag()` holds and `count > 0L`. `queryMediaList` keeps non-null items where `!isTagged() || !isSpecialTag()` holds and `count > 0L`. A database-level offset would count raw rows, so a page could come back short or skip visible items, and page boundaries would shift depending on how many rows were filtered out. Paging over the items that pass the filters gives every page exactly `pageSize` visible items, except for the last one.

So the plan is this. In each loop I keep a running count of accepted items, `matched`. An accepted item goes into the result only once `matched` has reached the number to skip, and the loop breaks as soon as the result holds `pageSize` items. Breaking early is the practical win: for page 0 of a large folder the cursor stops after the first few dozen visible rows instead of running to the end. The filter conditions themselves stay exactly as they are. I only wrap what happens after an item passes them.

Two small static helpers keep both loops identical in meaning. `pageOffset(page, pageSize)` returns 0 when `pageSize <= 0` or `page <= 0`. Otherwise it computes `page * pageSize` in a long and clamps it to `Integer.MAX_VALUE`, so an absurd page index cannot overflow into a negative skip that would suddenly return items. `isPageFull(items, pageSize)` is true only when `pageSize > 0` and the list has reached that size. A non-positive page size therefore means "no paging": skip nothing, never stop early. That keeps today's full-list behaviour available to anyone who passes 0.

While restructuring the `queryMedia` loop I have to deal with how it starts. It calls `cursor.moveToFirst()`, ignores the result and then enters a do-while that reads a row before checking anything. On an empty cursor that first `readVideoItem` runs with the cursor before the first row. It will probably throw. The inner catch then closes via `LazyFactory.closeFinally(cursor, t)` and rethrows, and the outer catch logs it through `LogManager.logErrorPlain` before returning the empty list. An empty folder is a normal case for a paged view, so I guard the do-while with `if (cursor.moveToFirst())`. The empty case then returns an empty list without going through the error path. `queryMediaList` already uses `while (cursor.moveToNext())`, which handles empty cursors correctly, so it needs no such guard.

The early `break` leaves the close handling the same as before. In `queryMedia`, breaking out of the do-while still falls through to the `if (!cursor.isClosed())` close and the later `closeFinally(cursor, null)`. In `queryMediaList`, the break lands before `cursor.close()`. No new resource paths appear.

An example with `folderId` "5" and a folder whose cursor yields 50 items that pass the `queryMedia` filter. Today a call with 1 and 20 in the last two positions returns all 50 items. With the new lines, `pageOffset(1, 20)` is 20. The first 20 accepted items only increment `matched`. Accepted items 21 through 40 go into `mutableListOf`, and the loop breaks when the list holds 20, leaving the rest of the cursor unread. Page 2 yields the remaining 10 items because the cursor runs out. Page 3 yields an empty list. The same call with `pageSize` 0 returns all 50, exactly as today.

A second example concerns filtered rows in `queryMediaList`. Suppose the first ten cursor rows alternate between items with `count` 0 and items with positive `count` that pass the tag test. With page 0 and size 3, only the passing rows count. The result is the 2nd, 4th and 6th rows, and reading stops after the 6th. An offset on raw rows would have returned only row 2 from the first three rows, which is why the paging sits after the filter.

One thing I cannot settle from this class alone is whether the loader counts pages from 0 or from 1. The javadoc I write states zero-based, and negative pages are treated as 0. If the loader probably starts at 1, its first request would skip a page, so that still has to be checked on the loader side. Nothing in this class should guess around it. I also update the class comment and both method comments so they describe the paging contract and no longer leave the trailing parameters undocumented.

Deliberately untouched: the projections, the selection strings and their arguments, the Integer.MIN_VALUE "all folders" convention, the sort order, the content URIs and the log calls with their messages. The results are still in cursor order, and each page is a contiguous slice of what the old full list would have been. That is the property that makes concatenating pages equal to the old output.

Tests should pin down several cases. Concatenating pages 0, 1, 2… of size n reproduces the unpaged list for both methods. The last page is short and the page after it is empty. `pageSize` 0 or negative returns everything. A negative page behaves like page 0. Filtered-out rows never consume page slots. An empty cursor in `queryMedia` returns an empty list without reaching the error log. A mocked cursor can also check that reading stops once a page is full, by asserting `moveToNext` is not called past the last needed row.

@@ -25,7 +25,8 @@
  * 媒体数据查询管理器
  *
  * 职责：封装 MediaItemLoader 等底层数据源调用，
- * 提供按文件夹查询媒体文件列表的方法。
+ * 提供按文件夹分页查询媒体文件列表的方法。
+ * 分页基于通过筛选后的条目计数，页码从 0 开始。
  */
 public final class MediaQuery {
 
@@ -54,14 +55,21 @@
     }
 
     /**
-     * 查询指定文件夹下的媒体列表
+     * 查询指定文件夹下的媒体列表（分页）
+     *
+     * 分页按通过筛选后的条目计数：跳过前 page * pageSize 条，最多返回 pageSize 条。
+     * pageSize 小于等于 0 时不分页，返回全部符合条件的条目。
      *
      * @param context  上下文
      * @param folderId 文件夹ID，Integer.MIN_VALUE 的字符串形式表示全部
+     * @param page     页码，从 0 开始，负数按 0 处理
+     * @param pageSize 每页条数，小于等于 0 表示不分页
      * @return 媒体项列表
      */
-    public final Object queryMedia(Context context, String folderId, int sort, int page) {
+    public final Object queryMedia(Context context, String folderId, int page, int pageSize) {
         ArrayList<ItemData> mutableListOf = new ArrayList<>();
+        int skip = pageOffset(page, pageSize);
+        int matched = 0;
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
         String selection;
         String[] selectionArgs;
@@ -96,13 +104,21 @@
                 return mutableListOf;
             }
             try {
-                cursor.moveToFirst();
-                do {
-                    ItemData item = entryMapper.readVideoItem(context, cursor);
-                    if ((item.isTagged() || item.isSpecialTag()) && item.count > 0L) {
-                        mutableListOf.add(item);
-                    }
-                } while (cursor.moveToNext());
+                // 空游标时 moveToFirst 返回 false，直接返回空页
+                if (cursor.moveToFirst()) {
+                    do {
+                        ItemData item = entryMapper.readVideoItem(context, cursor);
+                        if ((item.isTagged() || item.isSpecialTag()) && item.count > 0L) {
+                            if (matched >= skip) {
+                                mutableListOf.add(item);
+                            }
+                            matched++;
+                            if (isPageFull(mutableListOf, pageSize)) {
+                                break;
+                            }
+                        }
+                    } while (cursor.moveToNext());
+                }
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
@@ -120,12 +136,18 @@
     }
 
     /**
-     * 获取媒体
+     * 获取媒体（分页）
+     *
+     * 分页按通过筛选后的条目计数：跳过前 page * pageSize 条，最多返回 pageSize 条。
+     * pageSize 小于等于 0 时不分页，返回全部符合条件的条目。
      *
      * @param context     上下文
      * @param folderId    文件夹ID，Integer.MIN_VALUE 的字符串形式表示全部
-     */
-    public final List<ItemData> queryMediaList(Context context, String folderId, int sort, int page) {
+     * @param page        页码，从 0 开始，负数按 0 处理
+     * @param pageSize    每页条数，小于等于 0 表示不分页
+     * @return 媒体项列表
+     */
+    public final List<ItemData> queryMediaList(Context context, String folderId, int page, int pageSize) {
         ArrayList<ItemData> list = new ArrayList<>();
         Uri uri = uriSource.getMediaContentUri();
         ArrayList<String> columns = new ArrayList<>();
@@ -156,10 +178,18 @@
             Context applicationContext = context.getApplicationContext();
             Cursor cursor = applicationContext.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
+                int skip = pageOffset(page, pageSize);
+                int matched = 0;
                 while (cursor.moveToNext()) {
                     ItemData item = uriSource.readItemFromCursor(context, cursor);
                     if (item != null && (!item.isTagged() || !item.isSpecialTag()) && item.count > 0L) {
-                        list.add(item);
+                        if (matched >= skip) {
+                            list.add(item);
+                        }
+                        matched++;
+                        if (isPageFull(list, pageSize)) {
+                            break;
+                        }
                     }
                 }
                 cursor.close();
@@ -170,4 +200,30 @@
         }
         return list;
     }
+
+    /**
+     * 计算分页需要跳过的符合条件条目数
+     *
+     * @param page     页码，从 0 开始，负数按 0 处理
+     * @param pageSize 每页条数，小于等于 0 表示不分页
+     * @return 需要跳过的条目数
+     */
+    private static int pageOffset(int page, int pageSize) {
+        if (pageSize <= 0 || page <= 0) {
+            return 0;
+        }
+        long offset = (long) page * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * 当前页是否已取满；pageSize 小于等于 0 时永不取满
+     *
+     * @param items    当前页已收集的条目
+     * @param pageSize 每页条数
+     * @return 是否已取满
+     */
+    private static boolean isPageFull(List<ItemData> items, int pageSize) {
+        return pageSize > 0 && items.size() >= pageSize;
+    }
 }
